The frame tests show that a hidden element disappears once the HUD toggle hides it, but never that it comes back when the HUD is shown again. They also never check that hiding one camera overlay leaves the others alone. A hook that stays stuck, or that drops a neighbouring overlay, would pass unnoticed.

In cameraOverlayForceBeatsTheToggle the loop sets one hide option and turns the toggle on and off. It also sets the matching force option, but it only asks whether overlays[i] is or is not in the drawn list. It calls GameRunner.setHidden(false) and then moves straight on to the force option, so it never looks at the frame drawn right after the HUD is shown again. The experience level and hand tests have the same gap. Because of the contains checks, a hook that also dropped vignette whenever hidePortal was set would still pass.

I want exact list comparisons in the loop. cameraOverlaysFollowTheirOwnOptions already compares whole lists, and the same approach suits the loop. With scoping off and options reset, the full list is vignette, the pumpkin blur, the powder snow outline and portal. For each overlay, the expected list is that full list without overlays[i], in the same order. The loop index is not effectively final, so I copy the current overlay into a local and filter List.of(overlays) through a stream with toList(). This avoids a new import. For a new step in the loop I compare against the full list while hide[i] is still set, right after the toggle is switched back. That pins the restore as well.

Take i = 3, hidePortal, as an example. Today the hidden-HUD frame only has to lack "portal". Under the new check it must equal exactly vignette, the pumpkin blur and the powder snow outline. After setHidden(false) it must equal all four again. The first test already shows that other overlays survive a hidden HUD when their options are off, so these expectations hold for a correct mod.

For the experience level, after the toggle shows the HUD again with hideExperienceBar still set, the level must be drawn as List.of("0") once more. For the hand, one hand must be drawn again with hideHand still set. The force steps after those checks stay exactly as they are. No existing assertion is loosened.

@@ -59,17 +59,22 @@
         Config.BooleanValue[] hide = {Config.hideVignette, Config.hideHelmet, Config.hideFrostbite, Config.hidePortal};
         Config.BooleanValue[] force = {Config.forceVignette, Config.forceHelmet, Config.forceFrostbite, Config.forcePortal};
         String[] overlays = {"vignette", PUMPKIN, FROST, "portal"};
-        // For each overlay, hide alone keeps it until the toggle hides the HUD, and force alone
-        // drops it while the HUD is still shown.
+        // For each overlay, hide alone keeps it until the toggle hides the HUD and brings it back
+        // once the HUD is shown again, and force alone drops it while the HUD is still shown.
+        // Either way only that overlay goes, and the other three stay in their order.
+        List<String> all = List.of(overlays);
         for (int i = 0; i < overlays.length; i++) {
+            String overlay = overlays[i];
+            List<String> others = all.stream().filter(o -> !o.equals(overlay)).toList();
             hide[i].set(true);
-            assertTrue(GameRunner.drawn(minecraft, "overlay").contains(overlays[i]));
+            assertEquals(all, GameRunner.drawn(minecraft, "overlay"));
             GameRunner.setHidden(true);
-            assertFalse(GameRunner.drawn(minecraft, "overlay").contains(overlays[i]));
+            assertEquals(others, GameRunner.drawn(minecraft, "overlay"));
             GameRunner.setHidden(false);
+            assertEquals(all, GameRunner.drawn(minecraft, "overlay"));
             hide[i].set(false);
             force[i].set(true);
-            assertFalse(GameRunner.drawn(minecraft, "overlay").contains(overlays[i]));
+            assertEquals(others, GameRunner.drawn(minecraft, "overlay"));
             force[i].set(false);
         }
     }
@@ -83,6 +88,8 @@
         GameRunner.setHidden(true);
         assertTrue(GameRunner.drawn(minecraft, "experience_level").isEmpty());
         GameRunner.setHidden(false);
+        // Showing the HUD again brings the level back while only the hide option is set.
+        assertEquals(List.of("0"), GameRunner.drawn(minecraft, "experience_level"));
         Config.forceExperienceBar.set(true);
         assertTrue(GameRunner.drawn(minecraft, "experience_level").isEmpty());
     }
@@ -94,6 +101,8 @@
         GameRunner.setHidden(true);
         assertTrue(GameRunner.drawn(minecraft, "hand").isEmpty());
         GameRunner.setHidden(false);
+        // The hand returns with the HUD while only the hide option is set.
+        assertEquals(1, GameRunner.drawn(minecraft, "hand").size());
         Config.forceHand.set(true);
         assertTrue(GameRunner.drawn(minecraft, "hand").isEmpty());
     }
